Tapping a song row right after the list has been replaced can start the wrong song. Until the new data is laid out, the adapter guesses the row from its old screen position and applies it to the new list, which is worse in the reversed "recent" list. A tap should always act on the song the row actually shows, or do nothing if that song is gone.

Each row gets the adapter as its click listener. onClick asks the RecyclerView for the row's adapter position. If that is NO_POSITION, it falls back to getChildLayoutPosition. Either number is then mapped to a list index. With reversed set that index is musicList.size() - 1 - position, and it is looked up in the list the adapter holds now. setMusicList swaps in the caller's list and calls notifyDataSetChanged. Until the next layout pass, every child reports NO_POSITION as its adapter position. Its layout position, though, still describes the list it was laid out with. Applying that old row number to the new list, with the new size, points at whichever song now sits at that index. That is not the one on screen.

Take a reversed list of five songs A to E. Row 0 shows E. Now setMusicList hands over three songs C, D, E, and the user taps row 0 before the relayout. The present code takes layout position 0, maps it to 3 - 1 - 0 = 2 and reports index 2 of the new list. That happens to be E only by luck of ordering. If the new list were E, A, B, the same tap would report B. In the non-reversed case the old row number is simply reused against a list whose contents shifted. I want the reported song to be the one the row was bound with. If that song is no longer present, the click should be dropped, not sent to a neighbour.

The row needs to remember what it shows. bindItem already has the MusicBean in hand, so it can store it on the item view with setTag. That keeps the change away from the holder class and from anything callers see. In onClick, the normal path stays as it is. When the adapter position is valid, it is current for the data, and mapping it with the reversed rule is right. Only the NO_POSITION branch changes. It reads the tag, finds that song's index in the current list, and reports that index with the bean from the list. The reversed rule is not applied there, because the lookup already yields a list index. I match by getId rather than by object identity. Callers probably rebuild beans when they reload songs, so the same song may arrive as a new object. The existing playing-icon check compares getId() with == in the same way, which suggests the id is a primitive. The lookup is linear, but it only runs in the rare pending-update window.

The listener null check moves to the top as an early return. That changes nothing observable: a click with no listener still does nothing. The old bounds check has to stay for the valid-position path. Its position >= 0 half becomes redundant there, since NO_POSITION is handled first. The two comments about the layout-position fallback become false and have to be rewritten.

A test should cover the pending-update case. Bind a reversed list, replace it with a reordered one, and click a row before layout. The listener should receive the index and bean of the song the row displays. If that song was removed, the listener should not be called at all. The ordinary click after layout should still report size - 1 - row.

@@ -66,6 +66,9 @@
 	public void bindItem(MusicViewHolder viewHolder, int position) {
         // With 5 songs and reversed set, row 0 shows index 4 and row 4 shows index 0.
         MusicBean music = musicList.get(reversed? musicList.size() - 1 - position : position);
+        // Remembered on the row so a click can still name the song the row shows while an
+        // update is pending.
+        viewHolder.itemView.setTag(music);
 		viewHolder.titleView.setText(music.getTitle());
         viewHolder.artistView.setText(music.getArtist());
         // Checked on every bind, so when the current song changes, the icon only moves once the
@@ -84,18 +87,39 @@
 	
 	@Override
 	public void onClick(View v) {
-        // The adapter position can be NO_POSITION while an update is pending, so the layout
-        // position is used as a fallback.
+        if (listener == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
-            position = recyclerView.getChildLayoutPosition(v);
+            // While an update is pending, the row's layout position belongs to the old list and
+            // could name another song, so the song the row was bound with is looked up instead;
+            // the click is dropped if that song is no longer in the list.
+            Object tag = v.getTag();
+            int index = tag instanceof MusicBean ? indexOfMusic((MusicBean) tag) : -1;
+            if (index >= 0) {
+                listener.onItemClick(index, musicList.get(index));
+            }
+            return;
         }
-        // Clicks whose position is still unresolved or outside the list are dropped; the listener
-        // receives the list index, not the row index.
-        if (position >= 0 && position < musicList.size() && listener != null) {
+        // Clicks outside the list are dropped; the listener receives the list index, not the
+        // row index.
+        if (position < musicList.size()) {
             int actualPosition = reversed ? musicList.size() - 1 - position : position;
             listener.onItemClick(actualPosition, musicList.get(actualPosition));
         }
+	}
+
+	/**
+	 * Returns the index in the current list of the song with the same id as music, or -1.
+	 */
+	private int indexOfMusic(MusicBean music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == music.getId()) {
+                return i;
+            }
+        }
+        return -1;
 	}
 	
 	public interface OnItemClickListener {
